The 3-meter closeness distance, used to decide which waypoints near the transect region count toward photo coverage, is hard-coded. Routes flown with a loose GPS fix, or regions drawn roughly, cannot widen that margin, and nothing can tighten it either. Callers should be able to read and adjust this distance at runtime, with the default behaviour unchanged when nobody touches it.

Today `updateTransectPhotos` declares `double closenessThresholdMeters = 3.0;` as a local inside the photo-purpose branch. The forward scan, the backward scan and the two endpoint checks all compare `LatLngFunctions.distanceToRegion(...)` against it. A first waypoint that is 4 m outside a hand-drawn polygon and has no leg crossing the region is trimmed away. Nothing outside the method can change that, so the only way to get a different margin is to rebuild the app.

I want the distance to live on the instance as a field, with a getter and a setter, and a public `DEFAULT_CLOSENESS_THRESHOLD_METERS` of 3.0 as its starting value. That keeps today's behaviour exactly when nobody calls the setter. The other shape the code suggests is to read the value from `app.preferences`, as the photo spacing and camera FOV are read. But that would invent a stored preference key that saved data and settings screens would then depend on. A setter on this object keeps the change inside the class, and a caller that does own a preference can still forward its value here. Inside the method I keep the local name and copy the field into it once per call. That way both scans in one call use the same value, and the comparison lines stay as they are.

Change detection needs no new field. Changing the threshold only matters if it changes the trimmed range. Such a change shows up as a different `numWaypoints` or as different values in the copied triples, and the existing comparisons already set `needsUpdate` for both. So the new value is picked up on the next call to `updateTransectPhotos`, not immediately. The setter's comment says so.

For edge cases, I reject NaN and negative values with an `IllegalArgumentException`. NaN would make every `<` comparison false, so the checks silently fall back to segment intersection alone. A negative value behaves the same way, because a distance can't be below zero. Zero is allowed, but since no distance is below zero it means only crossing legs count. Positive infinity is allowed too: every finite distance passes, so the whole route is kept, up to the existing 101-triple cap. A test should check that the default getter returns 3.0, that NaN and -1 throw, and that the threshold decides whether an endpoint is kept or trimmed.

Take an example. Waypoint 0 is 5 m outside the region, the leg 0–1 doesn't cross it, and waypoint 1 is inside. With the default, 5 < 3 is false, the forward scan picks index 1, and if the last kept index is 4 the count is 4. After `setClosenessThresholdMeters(10.0)`, 5 < 10 is true and `firstWaypointInTransectRegion` is 0. The count becomes 5, which differs from `previousNumWaypoints`, so the coverage update runs on that call.

@@ -35,6 +35,29 @@
      */
     private LatLngToMeters lltm = new LatLngToMeters(0.0, 0.0);
 
+    public static final double DEFAULT_CLOSENESS_THRESHOLD_METERS = 3.0;
+
+    /**
+     * Distance in meters within which a waypoint counts as touching the transect region when the
+     * route is trimmed to the part near that region.
+     */
+    private double closenessThresholdMeters = DEFAULT_CLOSENESS_THRESHOLD_METERS;
+
+    public double getClosenessThresholdMeters() {
+        return closenessThresholdMeters;
+    }
+
+    /**
+     * Sets how close (in meters) a waypoint must be to the transect region to be kept. The value
+     * is used from the next call to updateTransectPhotos on; if it changes which waypoints are
+     * kept, that call detects the difference through the usual comparisons and runs the update.
+     */
+    public void setClosenessThresholdMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0.0)
+            throw new IllegalArgumentException("Closeness threshold must be a non-negative number of meters");
+        closenessThresholdMeters = meters;
+    }
+
     public void updateTransectPhotos() {
         DjiStaticApp app = DjiStaticApp.getInstance();
         WaypointsManager wm = app.waypointsManager;
@@ -57,7 +80,8 @@
         if (wm.waypoints.size() > 0 && app.transectRegion.polygon.size() > 3 && app.preferences.getTransectPurpose() == 2) {
             lltm.updateCenter(wm.waypoints.get(0).position.latitude, wm.waypoints.get(0).position.longitude);
             // Determine whether first and last photo points are inside the transect region, and cut out points which are not
-            double closenessThresholdMeters = 3.0;
+            // Read the configured threshold once so both scans in this call use the same value
+            double closenessThresholdMeters = this.closenessThresholdMeters;
             // These defaults make the count below negative when no waypoint qualifies, e.g. 5
             // waypoints give 5 and -1, so the count is -5 and is clamped to 0.
             int firstWaypointInTransectRegion = wm.waypoints.size();
